Looking up a series color can throw instead of falling back to the default. A negative series index passes the bounds check and fails on the layer list. A Gantt layer with no groups fails on its first group. Gantt layers also ignore the series index and always report their first group, while bar layers use the index to choose a color. Any index, and any empty color or group list, should give a usable color. Bar and Gantt layers should choose their entry the same way, so chart legends and colors stay consistent.

CD_GetColor is how the chart object finds the representative color of a series. It is called in several places with a column or series index. When the chart is an XY chart, the index first picks a layer out of m_layers. A switch on the layer's GetType then reads that kind of layer's main color through a throwaway ChartDirector XYChart. Anything not handled keeps the default ARGB(0, 0x99, 0x99, 0xff). At the end the channels are repacked with RGB so red lands in the low byte.

The only bounds check on the layer index is iSeries<pXYChart.m_layers.size(). It is one-sided. A negative index passes it and goes straight into m_layers.get(iSeries). That list is probably a java.util.List, since it is used with get and size, so get(-1) throws IndexOutOfBoundsException. The comment above the check says an out-of-range index keeps the default color. For negative values that is not true today.

The bar branch already has a sensible policy for its color list. If iSeries is below m_colors.size() it takes that entry. Otherwise, if the list has anything in it, it takes entry 0. An empty list keeps the default. The Gantt branch has no such care. It reads m_groups.get(0).m_color without looking at the size, so a Gantt layer with no groups throws. A Gantt layer with several groups always answers with group 0, no matter which series was asked for. The two list-holding layer kinds therefore behave differently for the same index, and one of them can fail outright.

I want one rule for every list the index can reach. At the layer level, an index outside the layer list in either direction keeps the default color. Inside a bar or Gantt layer, the entry at the index is used when it exists. Otherwise the first entry is used, and an empty list keeps the default. That rule is exactly what the bar branch already does, so bar results do not move. Gantt layers gain the bar behaviour, and negative indices stop throwing.

The bar and Gantt branches would otherwise spell the same three-way decision twice. So I put it in one small private helper, PickListIndex(index, count). It returns index when 0 <= index < count, 0 when count > 0, and -1 when the list is empty. Each branch asks it for a position and reads its list only when the answer is not negative. That keeps the policy in one place, and a later layer kind with a list of colors can reuse it. The helper is private, so no outside name changes.

I consider pulling the whole per-layer switch out into its own method, so CD_GetColor would shrink to the guard and the repacking. I decide against it here. The switch reads fine where it is. The trouble is only in two branches and in the outer bounds check, and moving fifty lines would hide the behaviour change in a relocation. I also keep the ChartDirector XYChart construction where it is, because moving it does not serve this goal.

The outer check becomes iSeries>=0 && iSeries<pXYChart.m_layers.size(). Because of that check, the iSeries reaching PickListIndex is never negative from this path. The helper still tests index >= 0 itself so it is correct on its own terms. The comment above the check has to be rewritten. It currently describes only bar layers, and it claims out-of-range indices keep the default, which becomes fully true only now. I reword it to mention both bar and Gantt layers and both directions of out-of-range.

Here are some concrete values, all going through the unchanged final repacking. The default 0x009999FF splits into red 0x99, green 0x99 and blue 0xFF. RGB(0, 0x99, 0x99, 0xFF) then packs blue into bits 16 to 23, giving 0x00FF9999. Take an XY chart with two layers and iSeries = -1. Today -1 < 2 holds and m_layers.get(-1) throws. After the change the guard fails, retColor stays the default and the caller gets 0x00FF9999.

Now put a Gantt layer at index 1 with an empty m_groups. Today m_groups.get(0) throws. After the change PickListIndex(1, 0) returns -1, the branch leaves retColor alone, and the result is again 0x00FF9999. With the same layer holding three groups, today's answer is group 0's color. After the change PickListIndex(1, 3) returns 1, so the caller gets group 1's color, repacked the same way. This is the one case where a caller sees a different color than before, and the task asks for it.

For bars nothing moves. Take a bar layer at index 3 with two colors. The old code saw 3 < 2 as false and size > 0 as true, so it took entry 0. PickListIndex(3, 2) also returns 0. At index 1 with two colors both versions take entry 1. With an empty list both keep the default. The line, scatter, area, whisker, box, HLOC and candlestick branches are untouched. So are the early return of 0 for a missing chart or layout, and the RGB, ARGB and GET_ helpers with their 0xFF alpha short-circuit.

One question is whether the index should really choose a Gantt group at all. The same index already chooses the layer, so per-group selection only matters when layer and group positions line up. Still, bars already make that assumption. Doing the same for Gantt gives the callers one mental model: the series index picks the layer and, where the layer holds a list, the matching entry, with the first entry as fallback. I do not touch possibly null color fields on the other layer kinds. Nothing here suggests they occur, and that is a separate question.

Beyond the inline comment, the class header comment also needs updating. It currently says only that the layer at iSeries is read. I extend it to say that bar and Gantt layers pick a list entry with a first-entry fallback. It also states that a bad index, an empty list and other chart types keep the default rather than throwing. I add a short doc comment on CD_GetColor stating the same contract, and a doc comment on PickListIndex describing its three outcomes.

A test should pin several cases. A negative index gives 0x00FF9999 on an XY chart with layers. An index equal to the layer count gives the same, as it already does. A Gantt layer with no groups gives the default instead of throwing. A Gantt layer with several groups returns the color of the group matching the index, and falls back to group 0 when the index is past its group list. For bars, the existing behaviour should be locked down with three cases: an index inside the list, past the list and an empty list.

@@ -2,8 +2,10 @@
  * Static color helpers for the chart runtime that pack and unpack 32-bit color ints and find a
  * series' representative color. CD_GetColor returns 0 for a missing chart or layout. Otherwise it
  * takes the layer at index iSeries of an XY chart and reads that layer kind's main color through a
- * throwaway ChartDirector XYChart. It then repacks the channels with RGB so that red ends up in
- * the low byte.
+ * throwaway ChartDirector XYChart. Bar and Gantt layers also use iSeries to pick one entry of their
+ * color or group list, falling back to the first entry. A negative or too large index, an empty
+ * list and any other chart type keep the default color, so the lookup does not throw for them.
+ * It then repacks the channels with RGB so that red ends up in the low byte.
  */
 package m2soft.javard.chart;
 
@@ -38,6 +40,11 @@
 	public static int GET_BLUE(int argb) {return argb & 0xFF ;}
 	
 	
+	/**
+	 * Returns the representative color of series iSeries with red in the low byte. A missing chart
+	 * or layout gives 0. An index outside the layer list, negative or too large, an empty color or
+	 * group list and any non-XY chart give the default color 0x00FF9999.
+	 */
 	public static int CD_GetColor(KCDChart pChart, int iSeries) {
 			
 		if (pChart==null || pChart.m_chartLayout==null)	
@@ -49,18 +56,17 @@
 		switch(info.m_chartType) {					
 			case ChartConstants.XY_CHART:		// XY chart
 				XYChart pXYChart = pChart.m_xyChart;
-				// The series index selects the layer itself. For bar layers it also indexes the
-				// color list, falling back to the first color when the list is shorter, and an
-				// out-of-range index keeps the default color.
-				if(iSeries<pXYChart.m_layers.size()) {
+				// The series index selects the layer itself. For bar and Gantt layers it also
+				// indexes the color or group list (see PickListIndex), and an index outside the
+				// layer list, negative or too large, keeps the default color.
+				if(iSeries>=0 && iSeries<pXYChart.m_layers.size()) {
 					XYChartLayer pLayer = pXYChart.m_layers.get(iSeries);
 					switch (pLayer.GetType()) {
 					case 0:		// BAR_TYPE
 					{	XYBarLayer pBarLayer = (XYBarLayer) pLayer;
-						if (iSeries < pBarLayer.m_colors.size())
-							retColor = pBarLayer.m_colors.get(iSeries).GetChartColor(pChartDirector);
-						else if (pBarLayer.m_colors.size() > 0)
-							retColor = pBarLayer.m_colors.get(0).GetChartColor(pChartDirector);
+						int iColor = PickListIndex(iSeries, pBarLayer.m_colors.size());
+						if (iColor >= 0)
+							retColor = pBarLayer.m_colors.get(iColor).GetChartColor(pChartDirector);
 					}
 					break;
 					case 1:		// LINE_TYPE
@@ -95,7 +101,9 @@
 					break;
 					case 7:		// GANTT_TYPE
 					{	XYGanttLayer pGanttLayer = (XYGanttLayer)pLayer;
-						retColor = pGanttLayer.m_groups.get(0).m_color.GetChartColor(pChartDirector);
+						int iGroup = PickListIndex(iSeries, pGanttLayer.m_groups.size());
+						if (iGroup >= 0)
+							retColor = pGanttLayer.m_groups.get(iGroup).m_color.GetChartColor(pChartDirector);
 					}
 					break;
 					case 8:		// CANDLESTICK_TYPE
@@ -117,4 +125,17 @@
 
 		return retColor;
 	}
+	
+	/**
+	 * Chooses the list entry used for a series: index itself when it lies inside a list of count
+	 * entries, otherwise the first entry, and -1 when the list is empty so the caller keeps its
+	 * default color.
+	 */
+	private static int PickListIndex(int index, int count) {
+		if (index >= 0 && index < count)
+			return index;
+		if (count > 0)
+			return 0;
+		return -1;
+	}
 }
